The pair sync-rate dialog opened from snapshot groups lists the pairs in whatever order the groups were selected. If the same set ID is selected twice, its pair is listed twice. The dialog should show each matching pair once, in ascending snapshot ID order, so the display stays stable however the user picked the rows.

Today the listener walks the selected `SJmoSnapshotSetInfo` rows and looks up each row's pair in `allSnapshotMap`. It appends each match straight to `targetList`, so the list simply mirrors the selection order. If a user selects set IDs 7 and then 3, the list becomes [pair 7, pair 3]. If the same set ID 5 appears in two selected rows, the list becomes [pair 5, pair 5]. That list goes to `SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromSnapshot` and then, as `KEY_SELECTED_SVOL`, to the dialog. The dialog probably keeps that order, so the same selection can look different depending on how it was clicked, and a duplicate becomes a duplicate dialog row.

The code already indexes all pairs by ID in a map, so the natural fix is to collect the matches in a map as well. A `TreeMap` keyed by the same narrowed `(int) pair.getSnapshotID()` key removes duplicates and sorts by ID in one step. Afterwards `targetList` is built from its values. Sorting the list afterwards with a comparator would still keep the duplicates and need a second pass. A set of seen IDs would dedupe but not order. So I prefer the map. I use the pair's own ID as the key rather than the set ID, so the key matches how `allSnapshotMap` is keyed.

The ID-equality check stays as it is, and only confirmed matches enter the map. `targetList` keeps its type `List<SJmoTiSnapshotPair>`, so the converter call and everything after it are unchanged. The empty case still works: when no group matches, the map is empty and so is `targetList`. The existing `isEmpty` branch then logs "targetList is empty." and throws error 106534 exactly as before. The only new import is `java.util.TreeMap`. With the new lines, selecting 7 then 3 gives [pair 3, pair 7], and selecting 5 twice gives [pair 5].

A test should pin three things. A reversed selection yields ascending IDs. A repeated set ID yields a single entry. A selection with no existing pair still raises 106534.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -101,7 +102,9 @@
             }
         }
 
-        List<SJmoTiSnapshotPair> targetList = new ArrayList<>();
+        // Matches are keyed by snapshot ID so the dialog lists each pair once, in ascending ID
+        // order, whatever order the groups were selected in.
+        final Map<Integer, SJmoTiSnapshotPair> targetMap = new TreeMap<>();
 
         // スナップショットグループの中のスナップショットを検知したら
         for (SJmoSnapshotSetInfo info : (List<SJmoSnapshotSetInfo>) selectedSSGroup) {
@@ -114,11 +117,14 @@
                 // own ID before the pair is kept.
                 if (info.getISnapshotSetId() == pair.getSnapshotID()) {
                     // スナップショットIDが等しいことを確認してリストに登録する。
-                    targetList.add(pair);
+                    // A set ID selected twice replaces its own entry instead of adding a duplicate.
+                    targetMap.put((int) pair.getSnapshotID(), pair);
                 }
             }
 
         }
+
+        final List<SJmoTiSnapshotPair> targetList = new ArrayList<>(targetMap.values());
 
         // 対象Snapshotペアなし時にエラーとします。
         if (targetList.isEmpty()) {
